The notifications adapter spells out the same decisions over and over. The video/photo/news type test is written twice in openItem: once for the tapped item and once, negated, in the loop that collects news items. The "non-null and non-empty string" test is repeated for the date, comments, image and colour. Much of the news-pager branch is list-building inline in openItem.

I want the item kind and the "has text" check each decided in one place, and openItem to read as a plain choice between the three kinds. Taps, extras, rows and shares must behave exactly as they do now.

The adapter makes two kinds of decision again and again. The first is whether a string from the feed carries anything. The second is what kind of item a notification is. Each is written out in full wherever it is needed, so a reader has to check every copy to confirm they agree.

In onBindViewHolder the "has text" test appears in several places. The date fallback checks item.dateshow != null && item.dateshow.length() > 0. The header decision then checks date != null && date.length() > 0. The comment badge checks item.comments != null && item.comments.length() > 0 before comparing with "0". The image area checks item.image != null && item.image.length() > 0. Outside the bind method, setColor checks color != null && color.length() > 0. All of these are the same predicate. None of them trims, so a string of spaces counts as text in every case.

I plan to fold them into one private static hasText(String) that returns s != null && s.length() > 0. I am deliberately not turning it into a blank check. Whitespace counts today, and a helper that trimmed would hide a date header or a badge that currently shows. I will say so in the helper's comment so nobody "improves" it later.

The type question is the more awkward duplication. openItem first asks "video".equalsIgnoreCase(item.type), then "photo".equalsIgnoreCase(item.type), and anything else falls into the news branch. Inside that news branch, the loop over notificationData.items asks the negated form of both tests to decide which items belong in the pager lists. The "what counts as news" rule therefore exists twice, once as an else and once as a double negation. If a third type ever arrived, the two places could disagree and the pager position would go wrong.

I will introduce a small private nested enum with VIDEO, PHOTO and NEWS and a static of(String) that applies the same two case-insensitive comparisons in the same order. Anything else, including null, maps to NEWS.

An enum is a better fit than two boolean helpers such as isVideo and isPhoto. The news case is defined as "neither", and with booleans I would still write !isVideo && !isPhoto in the loop, which is the same double negation with new names. With an enum, the tapped item and the loop filter both ask the same question and compare against the same constant. Because "video".equalsIgnoreCase(null) is false, of(null) yields NEWS, which matches the current fallthrough. The switch in openItem never receives null, since of always returns a constant.

openItem then becomes a switch on ItemType.of(item.type). The VIDEO case puts isVideoGallery and selectedNewsItemLink. The PHOTO case puts isPhotoGallery and albumUrl. The default case hands the intent and the tapped item to a new private method, putNewsPagerExtras.

That method keeps the three parallel lists: url, an empty audio link per entry, and guid. It filters with ItemType.of(newsItem.type) == ItemType.NEWS and then puts the same extras under the same keys as before: selectedNewsItemPos, newsItemUrlList, newsItemAudioLinkList, newsItemIdList, newsItemCount and isNewsItem. The extra names are read by the description activity, so none of them changes.

I am pulling the news branch out of openItem rather than leaving it inline. openItem then shows the whole flow at one level: debounce, common extras, per-kind extras, start, notify the listener. The list-building, which is most of the old method's length, now has its own name and comment.

Exceptions are unaffected. putNewsPagerExtras is called inside openItem's try, so anything it throws still lands in the same catch that prints and logs through makeLogIntoFile. The listener is still only told after startActivity returns.

Two examples show that behaviour does not change. Take notification items [news a, video v, news b], all with distinct links, and a tap on b. Today the loop collects a and b, indexOf(b.link) gives 1, newsItemCount is 2 and isNewsItem is true. Under the new code, ItemType.of for a and b is NEWS and for v is VIDEO, so the lists are the same, the position is 1 and the count is 2. A tap on v with type "Video" takes the video branch both today and afterwards, because of uses equalsIgnoreCase exactly as the old condition did.

A bind example works the same way. Suppose position 0 has dateshow "", todaydate "12-03" and comments "0". Today date becomes "12-03" because the empty dateshow fails the check, newDate is true because position is 0, and the badge is hidden. With hasText the same three values come out.

The second row shows the same. Say it has dateshow "12-03" and the first row's own dateshow is "". Its header is shown in both versions, because the comparison is still against the previous item's raw dateshow, not the fallback. The existing comment describing that stays accurate, so I leave it.

A few details need care. The item-type enum is declared inside the adapter class, so it is implicitly static and carries no adapter reference. It is private, so no caller sees it. The constructor, the listener interface and MyViewHolder are untouched, so the view model that builds this adapter with the activity, the body, the home model, a position, the shared preferences and the listener keeps compiling and behaving as before. The Javadoc on openItem, which says video and photo open their own page and news items open the pager, stays true. I will move the comment about indexOf matching the first equal link into putNewsPagerExtras next to the line it describes.

For tests, three things are worth pinning down. First, ItemType.of should map "video", "VIDEO", "photo" and "Photo" to VIDEO and PHOTO, and null, "" and "news" to NEWS. Second, for a mixed list, the extras should keep the pager lists aligned: the url, audio and id lists are the same length, the audio entries are all empty, and selectedNewsItemPos counts news items only. Third, on the bind side, a row whose comments is " " should still show its badge with that text, because hasText deliberately does not trim.

@@ -100,10 +100,10 @@
             boolean isFlash = "1".equals(item.flash);
 
             // A date header starts each day; the first row falls back to the feed's date.
-            String date = item.dateshow != null && item.dateshow.length() > 0 ? item.dateshow : position == 0 ? notificationData.todaydate : null;
+            String date = hasText(item.dateshow) ? item.dateshow : position == 0 ? notificationData.todaydate : null;
             // A header shows when the date differs from the previous item's own dateshow, not from
             // any fallback; for dateshow values "A", "A", "B" the rows show headers A, none, B.
-            boolean newDate = date != null && date.length() > 0 && (position == 0 || !date.equals(notificationData.items.get(position - 1).dateshow));
+            boolean newDate = hasText(date) && (position == 0 || !date.equals(notificationData.items.get(position - 1).dateshow));
             binding.notificationMainDateTvLayout.setVisibility(newDate ? View.VISIBLE : View.GONE);
             // The text is cleared when hidden so a recycled row keeps no stale date.
             binding.notificationMainDateTv.setText(newDate ? date : "");
@@ -121,7 +121,7 @@
             binding.newsTimeTv.setText(item.newstime != null ? item.newstime : item.pubDate);
             // The comment badge is hidden for null, empty or "0" counts; a value such as "12" is
             // shown as is.
-            boolean hasComments = item.comments != null && item.comments.length() > 0 && !item.comments.equals("0");
+            boolean hasComments = hasText(item.comments) && !item.comments.equals("0");
             binding.commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
             binding.commentCountTv.setText(hasComments ? item.comments : "");
 
@@ -138,7 +138,7 @@
 
             // Without an image URL the whole image area is hidden; otherwise Glide loads it with a
             // placeholder matching the night setting.
-            if (item.image != null && item.image.length() > 0) {
+            if (hasText(item.image)) {
                 binding.newsImageLayout.setVisibility(View.VISIBLE);
                 MiddlewareInterface.loadImageWithGlide(mContext, item.image, binding.newsCoverImg,
                         MiddlewareInterface.isNightMode ? R.drawable.noimage_night : R.drawable.noimage);
@@ -162,11 +162,19 @@
      */
     private static void setColor(View view, String color) {
         try {
-            if (color != null && color.length() > 0)
+            if (hasText(color))
                 view.setBackgroundColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a non-null string with at least one character; whitespace is not trimmed and
+     * counts as text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     private String pageTitle() {
@@ -192,32 +200,18 @@
             intent.putExtra("pageTitle", pageTitle());
             intent.putExtra("selectedNewsItemId", item.guid);
             // The type check ignores case; a null or other type takes the news branch.
-            if ("video".equalsIgnoreCase(item.type)) {
-                intent.putExtra("isVideoGallery", true);
-                intent.putExtra("selectedNewsItemLink", item.link);
-            } else if ("photo".equalsIgnoreCase(item.type)) {
-                intent.putExtra("isPhotoGallery", true);
-                intent.putExtra("albumUrl", item.link);
-            } else {
-                // Three parallel lists with one entry per news item, with an empty audio link for
-                // each.
-                ArrayList<String> newsItemUrlList = new ArrayList<>(), newsItemAudioLinkList = new ArrayList<>(), newsItemIdList = new ArrayList<>();
-                for (NotificationsDataModel.Items newsItem : notificationData.items) {
-                    if (!"video".equalsIgnoreCase(newsItem.type) && !"photo".equalsIgnoreCase(newsItem.type)) {
-                        newsItemUrlList.add(newsItem.link);
-                        newsItemAudioLinkList.add("");
-                        newsItemIdList.add(newsItem.guid);
-                    }
-                }
-                // The position counts news items only: for [news a, video v, news b], tapping b
-                // gives 1 in [a, b]. indexOf returns the first match, so items with the same link
-                // map to the first one.
-                intent.putExtra("selectedNewsItemPos", newsItemUrlList.indexOf(item.link));
-                intent.putStringArrayListExtra("newsItemUrlList", newsItemUrlList);
-                intent.putStringArrayListExtra("newsItemAudioLinkList", newsItemAudioLinkList);
-                intent.putStringArrayListExtra("newsItemIdList", newsItemIdList);
-                intent.putExtra("newsItemCount", newsItemUrlList.size());
-                intent.putExtra("isNewsItem", true);
+            switch (ItemType.of(item.type)) {
+                case VIDEO:
+                    intent.putExtra("isVideoGallery", true);
+                    intent.putExtra("selectedNewsItemLink", item.link);
+                    break;
+                case PHOTO:
+                    intent.putExtra("isPhotoGallery", true);
+                    intent.putExtra("albumUrl", item.link);
+                    break;
+                default:
+                    putNewsPagerExtras(intent, item);
+                    break;
             }
             fragmentActivity.startActivity(intent);
             // The listener is optional and hears about the tap only after startActivity has
@@ -228,6 +222,30 @@
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Puts the pager extras for a tapped news item: three parallel lists with one entry per news
+     * item of the list, with an empty audio link for each, and the tapped item's place among them.
+     */
+    private void putNewsPagerExtras(Intent intent, NotificationsDataModel.Items selected) {
+        ArrayList<String> newsItemUrlList = new ArrayList<>(), newsItemAudioLinkList = new ArrayList<>(), newsItemIdList = new ArrayList<>();
+        for (NotificationsDataModel.Items newsItem : notificationData.items) {
+            if (ItemType.of(newsItem.type) == ItemType.NEWS) {
+                newsItemUrlList.add(newsItem.link);
+                newsItemAudioLinkList.add("");
+                newsItemIdList.add(newsItem.guid);
+            }
+        }
+        // The position counts news items only: for [news a, video v, news b], tapping b gives 1
+        // in [a, b]. indexOf returns the first match, so items with the same link map to the
+        // first one.
+        intent.putExtra("selectedNewsItemPos", newsItemUrlList.indexOf(selected.link));
+        intent.putStringArrayListExtra("newsItemUrlList", newsItemUrlList);
+        intent.putStringArrayListExtra("newsItemAudioLinkList", newsItemAudioLinkList);
+        intent.putStringArrayListExtra("newsItemIdList", newsItemIdList);
+        intent.putExtra("newsItemCount", newsItemUrlList.size());
+        intent.putExtra("isNewsItem", true);
     }
 
     /**
@@ -268,6 +286,22 @@
     }
 
     /**
+     * Kind of a pushed item, read from its type field without regard to case; a null or unknown
+     * type counts as news.
+     */
+    private enum ItemType {
+        VIDEO, PHOTO, NEWS;
+
+        static ItemType of(String type) {
+            if ("video".equalsIgnoreCase(type))
+                return VIDEO;
+            if ("photo".equalsIgnoreCase(type))
+                return PHOTO;
+            return NEWS;
+        }
+    }
+
+    /**
      * Holds the binding so each bind reaches views without lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
